Camera distance and compositing strategy are the only tracked layer values that have no setter. Callers have to write those fields directly, and such writes never set their dirty bits (2048 and 524288). Anything that reads dirtyFlags to decide what to re-apply misses those changes. Both values should be settable with change tracking that works like scale, alpha or clip, and reset should keep its current behaviour.

Every tracked value in this class has a setter except two. The setters for scale, alpha, translation, rotation, pivot, transform origin, shadow elevation, size, shape and clip compare the new value with the stored one, OR their bit into dirtyFlags and store the value. cameraDistance and compositingStrategy already have bits documented, 2048 and 524288. The only code that ever sets those bits is a pair of inline checks inside reset(), and reset() clears the mask at the end anyway. Outside reset, a caller can only assign the public field, and that records nothing. A consumer probably decides from dirtyFlags what to push to the render layer, so a camera distance change would go unnoticed.

The fix is to give these two values setters in the same style as the others. setCameraDistance uses plain float equality and returns early when nothing changes, just like setShadowElevation. setCompositingStrategy compares ints with != as setClip does. With the setters in place, reset() can call them instead of repeating the check-and-mark logic inline. That keeps one definition of which bit belongs to which value. I considered keeping the inline blocks and adding the setters next to them, but then the bit numbers would be spelled out twice, and the copies could drift apart.

Here is an example on a fresh instance. Today, assigning cameraDistance = 12f leaves dirtyFlags at 0. With the change, setCameraDistance(12f) leaves it at 2048, and setting alpha to 0.5 as well gives 4 | 2048 = 2052. setCameraDistance(8f) on a fresh instance changes nothing, because the constructor already stores 8. setCompositingStrategy(1) gives 524288, and setCompositingStrategy(3) right after construction is a no-op. reset() behaves exactly as before. The inline check for camera distance used != 8.0f, and the setter uses == with an early return, so each marks and assigns in the same cases, NaN included. After both calls the final assignment still zeroes the mask.

Edge cases follow the existing setters. NaN for camera distance sets the bit on every call, and 0.0f versus -0.0f counts as equal. The fields stay public, so callers that read them directly, or still write them, keep compiling and behave as today. Direct writes still record nothing, and the field comment has to say that now, because its claim that these two values have no setter becomes false. The comment in reset() that explains the inline checks goes away together with them. The class header comment about setters and the bit list above dirtyFlags stay accurate.

A test should check four things. Each new setter sets exactly its own bit. Repeating the stored value leaves the mask unchanged. Combining one of them with another setter ORs the bits, for example 2052 from alpha and camera distance. reset() after changing both values restores 8 and 3 and leaves dirtyFlags at 0.

@@ -25,8 +25,9 @@
     public long transformOrigin = LayerDefaults.ORIGIN;
     public float shadowElevation;
     /**
-     * cameraDistance, renderEffect, color, densityDelegate, layoutDirection and
-     * compositingStrategy have no setter here, so writing them directly records no dirty bit.
+     * cameraDistance and compositingStrategy are tracked through their setters (bits 2048 and
+     * 524288). renderEffect, color, densityDelegate and layoutDirection have no setter here, and
+     * writing any of these fields directly records no dirty bit.
      */
     public float cameraDistance;
     public long size = LayerSize.DEFAULT;
@@ -145,6 +146,21 @@
         if (this.clip != value) {
             dirtyFlags |= 16384;
             this.clip = value;
+        }
+    }
+
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        dirtyFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            dirtyFlags |= 524288;
+            this.compositingStrategy = value;
         }
     }
 
@@ -172,19 +188,11 @@
         setPivotOffset(LayerDefaults.ORIGIN);
         setTransformOrigin(LayerDefaults.ORIGIN);
         setShadowElevation(0.0f);
-        // Camera distance and compositing strategy have no setter, so reset checks and marks them
-        // inline with bits 2048 and 524288 before the mask is cleared.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setSize(LayerSize.DEFAULT);
         setShape(ShapeDefaults.DEFAULT);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         this.color = 9205357640488583168L;
         this.renderEffect = null;
         this.dirtyFlags = 0;
